When one of the match-code rule tests fails, the output says very little. A wrong bet count, cost or prize comes out as two bare numbers, with no hint of whether the banker was set or what the other figures were. A missing pass type gives only its name, not the game, the match count or what was on offer instead. Make each of these failures readable on its own: say which case was being checked, show all the figures computed for it, and show the available pass types. Every expected value and tolerance must stay as it is.

The checks on the money bean are plain two-value comparisons. If the bet count without a banker comes out as 4, the assertion says expected:<5> but was:<4> and nothing more. The line number leads back to the right statement, but the rest of the bean is lost, and that is what I would want first. The bet count, cost and both ends of the prize range describe the same ticket, so a wrong one is much easier to place beside the other three.

The prize checks show the need best. Suppose the banker case returned a highest prize of 6.08 instead of 16.32. Today the output is expected:<16.32> but was:<6.08>. A reader has to work out that 6.08 is also the lowest prize, and cannot tell whether the bet count was right unless they know that assertions run in order. With the figures in the message, the same failure reads max prize for 2*1 with banker 241215001 [zhushu=3, money=6, minPrize=6.08, maxPrize=6.08], followed by the same comparison, if the cost is 6. That points straight at the winning combinations being added up wrongly, with the counting sound.

The pass helper has a similar gap. It filters what PassUtil returns and asserts that exactly one entry has the wanted name, using only that name as the message. If nothing matches 1*1 for game 85, the output is 1*1 expected:<1> but was:<0>. It leaves out the game and the match count, although both decide what PassUtil returns, and it hides whether the list was empty or spelled the type differently. I want the message to read pass type 1*1 for game 85 with 1 match(es), offered [] in the empty case, and to show the actual names in the others. Two matching entries would show up as a repeated name.

To get that, I collect each offered name in the existing loop, before the filter. PassUtil is still asked once, and the list handed back still holds only the matching entries. I take getPassType to return a String, as its comparison with name suggests. The expected size stays 1, so the helper accepts and rejects exactly what it does now.

For the bean I prefer one small helper that turns a step name and a bean into text, with each assertion prefixing the figure it checks. Folding all the comparisons into one helper with expected values as parameters would be shorter at the call sites, but the cases check different things: the case without a banker has no prize checks, and the single-match case checks only money and the highest prize. Such a helper would need optional expectations or invented ones. It would also pull the expected numbers away from the comments that derive them. Printing the figures to standard output is no better, because it adds noise to passing runs and separates the numbers from the failure.

The text is built before the first comparison of each case, so it reads all four getters even where the test asserts on two. I expect these to be simple accessors, so that should have no effect on the result. A null bean still ends in a null pointer exception, just slightly earlier, while the text is being built. Each case gets its own text straight from its own bean, which keeps the banker's figures separate from the ones computed before the banker is set.

I leave the ticket-string comparisons without a message. JUnit already prints the differing part of two strings with its surroundings, and the string itself carries the picks and the pass type, so the failure explains itself. The money figures have been checked by then and would add nothing.

No new test is needed, since these are the tests. What has to hold is that the expected values 5, 10, 3, 6.08, 16.32, 2 and 2 * 2.00 * 0.65 stay, along with the 0.001 tolerance on the prizes. The versions of assertEquals that take a message compare in the same way, so a passing run stays a passing run and only failures read differently.

@@ -40,15 +40,32 @@
 
     /**
      * Keeps only the named type from PassUtil's list for this game and match count, and fails the
-     * test unless exactly one matches.
+     * test unless exactly one matches. The failure message names the game and the match count and
+     * lists every type that was offered.
      */
     private static List<PassType> pass(String game, int matches, String name) {
         List<PassType> out = new ArrayList<>();
+        List<String> offered = new ArrayList<>();
         for (PassType t : PassUtil.getPassType(game, matches)) {
+            offered.add(t.getPassType());
             if (t.getPassType().equals(name)) out.add(t);
         }
-        assertEquals(name, 1, out.size());
+        String asked = "pass type " + name + " for game " + game + " with " + matches + " match(es)";
+        assertEquals(asked + ", offered " + offered, 1, out.size());
         return out;
+    }
+
+    /**
+     * Names the case and all four figures of its bean, for use in assertion messages: one wrong
+     * figure is easier to place when the other three stand next to it.
+     */
+    private static String figures(String step, MatchMoneyBean bean) {
+        return step
+                + " [zhushu=" + bean.getZhushu()
+                + ", money=" + bean.getMoney()
+                + ", minPrize=" + bean.getMinPrize()
+                + ", maxPrize=" + bean.getMaxPrize()
+                + "]";
     }
 
     @Test
@@ -59,21 +76,23 @@
         // Pick mask 1L|2L picks two results of this match; the cast code below shows them as 3/1.
         code.putItemCode("241215003", new ItemCode(match("241215003", "2.00", "3.20", "3.50"), 1L | 2L));
         MatchMoneyBean all = code.getMatchMoneyBean("90", pass("90", 3, "2*1"), false);
+        String allFigures = figures("2*1 without banker", all);
         // pairs 1-2, 1-3 (x2 picks), 2-3 (x2 picks)
-        assertEquals(5, all.getZhushu());
+        assertEquals("bets for " + allFigures, 5, all.getZhushu());
         // Each bet costs 2, so 5 bets cost 10.
-        assertEquals(10, all.getMoney());
+        assertEquals("money for " + allFigures, 10, all.getMoney());
 
         // setState(1) makes match 241215001 the banker, so every pair must contain it.
         code.getItemCode("241215001").setState(1);
         MatchMoneyBean banker = code.getMatchMoneyBean("90", pass("90", 3, "2*1"), false);
+        String bankerFigures = figures("2*1 with banker 241215001", banker);
         // Pair 1-2 gives 1 bet and pair 1-3 gives 2, so 3 bets.
-        assertEquals(3, banker.getZhushu());
+        assertEquals("bets for " + bankerFigures, 3, banker.getZhushu());
         // lowest 1.60 x 1.90, highest 1.60 x 1.90 + 1.60 x 3.20 (only one pick of match 3 can win)
-        assertEquals(6.08, banker.getMinPrize(), 0.001);
+        assertEquals("min prize for " + bankerFigures, 6.08, banker.getMinPrize(), 0.001);
         // A bet pays 2 times its odds product: 2 x (1.60 x 1.90) = 6.08 at least, and 2 x (3.04 +
         // 5.12) = 16.32 at most.
-        assertEquals(16.32, banker.getMaxPrize(), 0.001);
+        assertEquals("max prize for " + bankerFigures, 16.32, banker.getMaxPrize(), 0.001);
         // The banker's pick stands before $; the other matches follow, comma-separated, with
         // several picks of one match joined by /.
         assertEquals("SPF|241215001=3$241215002=3,241215003=3/1|2*1", code.getCastCode("90", "2*1", false));
@@ -85,9 +104,10 @@
         // Pick mask 4L prices on the 2.00 odds, and the cast code shows it as 3.
         code.putItemCode("1", new ItemCode(match("1", "3.80", "3.10", "2.00"), 4L));
         MatchMoneyBean one = code.getMatchMoneyBean("85", pass("85", 1, "1*1"), false);
-        assertEquals(2, one.getMoney());
+        String oneFigures = figures("1*1 on one match at 2.00", one);
+        assertEquals("money for " + oneFigures, 2, one.getMoney());
         // One 2-cost bet at 2.00 pays 2 x 2.00 x 0.65 = 2.60.
-        assertEquals(2 * 2.00 * 0.65, one.getMaxPrize(), 0.001);
+        assertEquals("max prize for " + oneFigures, 2 * 2.00 * 0.65, one.getMaxPrize(), 0.001);
         assertEquals("SPF|1=3|1*1", code.getCastCode("85", "1*1", false));
     }
 }
